The form binding insists that bottomLayout exists in the layout, yet gives callers no access to it. A screen that wants to hide or fill that bottom area has to search the view tree again by id, although the binding has already found the view. Make the bottom area available from the binding like the other bound views, while code that builds or inflates the binding today keeps working unchanged.

The last step of the lookup chain sets id to R.id.bottomLayout, finds the view, casts it to LinearLayout and compares it with null. The result is then dropped: the comment there says so, and the constructor call passes only the root and six other views. The binding therefore pays for the lookup and enforces the view's presence, but whoever holds it gets nothing back. SearchAppActivity and SearchGameActivity both obtain their binding through inflate(layoutInflater), so either would need its own findViewById on the root to reach the bottom area.

The natural remedy is a final field beside fragmentContainer, filled from the view the chain already finds. Dropping the requirement instead would also remove the oddity, but it would let an incomplete layout through and still leave the bottom area unreachable. I keep the name bottomLayout because it matches the id, and LinearLayout because that is the type the present cast already demands.

The awkward part is the constructor, which is public with seven parameters. Adding an eighth would break any code that calls it directly, so I keep that signature and have it delegate to a private constructor that takes the extra view. The public one finds bottomLayout under the root it receives, while inflation passes the view it already holds and does not search twice. One edge remains: a root built by hand without a bottomLayout child still constructs without complaint, as it does now, but the new field is then null despite its @NonNull mark. Throwing there would be a new failure for existing callers, so I state the expectation in the constructor's comment instead. The opening description and the comment about the discarded view also become untrue and need correcting.

Take a complete layout. Under the present lines, inflation returns a binding with fragmentContainer set and no member for the bottom area; under the new lines, the same call returns a binding whose bottomLayout is the very LinearLayout the chain found. Now take a layout where only bottomLayout is absent. In both versions the comparison with null fails while id is R.id.bottomLayout, so no binding is returned and the code falls through to the same handling after the chain. The cast of the root to ConstraintLayout also stays where it is, after the null check.

A test should inflate the binding and check that bottomLayout is the same instance that rootLayout.findViewById(R.id.bottomLayout) returns. A second should call the seven-argument constructor with views taken from an inflated tree and expect the same instance again, which pins down the compatible path. A third, if a layout lacking that view can be supplied in the test setup, should confirm that inflation still refuses it, since exposing the view must not make it optional.

@@ -2,7 +2,7 @@
  * Inflates two_fragment_container detached from any parent and binds seven of its children in a
  * fixed order. The public inflate hands the fresh tree to the private inflate. That method
  * resolves title, icon, buttonContainer, input, button, fragmentContainer and bottomLayout one
- * after another, storing six as final fields and only requiring bottomLayout to exist. The first
+ * after another, storing all seven as final fields next to the root. The first
  * null lookup ends the chain and throws a NullPointerException naming the id held at that moment.
  * getRoot returns the ConstraintLayout root.
  */
@@ -38,11 +38,27 @@
      * This binding only exposes the container; nothing here places fragments into it.
      */
     @NonNull public final FragmentContainerView fragmentContainer;
+    /** The bottom area of the form, for screens that show, hide or fill it. */
+    @NonNull public final LinearLayout bottomLayout;
 
+    /**
+     * Builds a binding from views that were already looked up. The bottom area is taken from
+     * {@code rootLayout}, which is expected to contain a {@code bottomLayout} child.
+     */
     public FormFragmentBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull TextView titleText, @NonNull AppCompatImageView iconImage,
             @NonNull LinearLayout buttonRow, @NonNull EditText inputField,
             @NonNull Button submitButton, @NonNull FragmentContainerView fragmentContainer) {
+        this(rootLayout, titleText, iconImage, buttonRow, inputField, submitButton,
+                fragmentContainer,
+                (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.bottomLayout));
+    }
+
+    private FormFragmentBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull TextView titleText, @NonNull AppCompatImageView iconImage,
+            @NonNull LinearLayout buttonRow, @NonNull EditText inputField,
+            @NonNull Button submitButton, @NonNull FragmentContainerView fragmentContainer,
+            @NonNull LinearLayout bottomLayout) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.iconImage = iconImage;
@@ -50,6 +66,7 @@
         this.inputField = inputField;
         this.submitButton = submitButton;
         this.fragmentContainer = fragmentContainer;
+        this.bottomLayout = bottomLayout;
     }
 
     @Override
@@ -87,14 +104,14 @@
                                     (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
                             if (fragmentContainer != null) {
                                 id = R.id.bottomLayout;
-                                // bottomLayout is required, but the found view is thrown away and
-                                // no field or constructor argument receives it.
-                                if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                LinearLayout bottomLayout =
+                                        (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                if (bottomLayout != null) {
                                     // Throws ClassCastException if the layout's top-level element
                                     // is not a ConstraintLayout.
                                     return new FormFragmentBinding((ConstraintLayout) rootView, titleText,
                                             iconImage, buttonRow, inputField, submitButton,
-                                            fragmentContainer);
+                                            fragmentContainer, bottomLayout);
                                 }
                             }
                         }
